Exchange rate sets can be looked up by an array of ids, but the rates themselves can only be fetched for one set at a time. A client that compares rates across several sets has to write its own loop and keep track of which rates came from which set. Let clients ask for the rates of several sets together, whole or narrowed by from and to member, with or without a rate type. Each set should have its own entry in the result, in the order requested. Existing remote operations, and what the server must implement, should stay as they are.

The finder is uneven between sets and rates. findExchangeRateSets accepts an ExchangeRateSetID array, so a client can get several sets in one go. Every getExchangeRates overload, however, takes a single ExchangeRateSetID: the plain one, the one narrowed by fromID and toID, and the one that adds rateTypeID. Someone who has just found three sets has to write a loop and work out how to keep each set's rates apart.

The obvious answer is another remote method with an array parameter. I decide against it because this is an EJB remote interface: a new abstract method would oblige the bean and the generated server classes to carry it, and WebLogic skeleton code already dispatches to the present methods. The feature would then be a server change, not a convenience for clients. A default method would avoid the compile break, but it depends on a newer language level and still puts an extra method on the remote interface, which the container tooling would probably expect the bean to match.

A nested static class avoids both problems. It is legal in an interface at any Java level this code is likely to target, and it adds nothing to the interface's own method list. I call it RatesBySet and give it three static getExchangeRates methods, one for each existing narrowing. Each takes the finder first, then the array of set ids, then the same arguments as the remote call it repeats. Offering all three matters: I do not know that a null rateTypeID means any type on the server, so a client wanting only the from and to narrowing should not have to rely on that.

For the result I choose a two-dimensional array, the return type getExchangeRateConversions already uses. The outer index follows the id array, so the caller knows which set a row belongs to without inspecting the DTOs. Joining everything into one flat array would lose that link, and it would also force me to decide what to do if the server returned null for a set. With rows, whatever the remote call gives for a set is stored untouched, whether that is an empty array, a null or a list of rates.

Take ids holding two sets, A and B, where A has three rates and B has none. Today the client calls getExchangeRates(A, security) and getExchangeRates(B, security) separately and holds two unrelated arrays. With the helper it makes one call and receives an outer array of length two: row 0 has A's three rates, and row 1 is exactly what the server returns for B. If ids has length zero, the loop never runs, so the outcome is an empty outer array with no remote call at all. A set listed twice is fetched twice and fills two rows, which keeps the positions aligned.

The cost has to be stated plainly in the comment: this saves client code, not network trips, since there is still one remote call per set. The calls run in order, and a RemoteException from any of them leaves the method at once, so the caller gets no partial result. I think that is right, because a half-filled array would be easy to mistake for sets without rates. The same SecurityDTO goes along with every call, so each set is requested just as it would be by hand.

The class comment and the comments beside the single-set calls should point to the helper, otherwise it is easy to miss at the bottom of the interface. A test can use a stub finder that records its arguments. It should pin down that rows match the id order, that each of the three variants reaches the overload with the matching arguments, that an empty id array makes no call, and that a RemoteException on the second set reaches the caller.

@@ -3,7 +3,8 @@
  * and declaring RemoteException. Groups, sets and types can be found by an id array or a name
  * array, or listed whole, with a Locator passed alongside. Rates are fetched per ExchangeRateSetID
  * and can be narrowed by from and to MemberIDs and a rate type. Rate types come back as MemberDTO
- * rather than a dedicated DTO.
+ * rather than a dedicated DTO. The nested RatesBySet class is not remote itself: it fetches the
+ * rates of several sets by repeating the remote call for each one.
  */
 package com.ralnoro.solutions.odcs.ejb.interfaces;
 
@@ -31,6 +32,9 @@
 	public ExchangeRateGroupDTO[] findExchangeRateGroups(ExchangeRateGroupID idArray[], Locator locator, SecurityDTO security) throws RemoteException;
 	public ExchangeRateSetDTO[] findExchangeRateSets(ExchangeRateSetID idArray[], Locator locator, SecurityDTO security) throws RemoteException;
 	public ExchangeRateSetDTO[] getExchangeRateSets(Locator locator, SecurityDTO security) throws RemoteException;
+	/**
+	 * Takes one set at a time; see RatesBySet for an array of sets.
+	 */
 	public ExchangeRateDTO[] getExchangeRates(ExchangeRateSetID id, SecurityDTO security) throws RemoteException;
 	/**
 	 * The MemberID[] and String[] overloads clash on a literal null the same way, so a cast is
@@ -52,6 +56,7 @@
 	public ExchangeRateDTO[] getExchangeRates(ExchangeRateSetID id, MemberID fromID, MemberID toID, SecurityDTO security ) throws RemoteException;
 	/**
 	 * Adds rateTypeID to the from and to narrowing of the four-argument overload above.
+	 * RatesBySet offers both narrowings over an array of sets.
 	 */
 	public ExchangeRateDTO[] getExchangeRates(ExchangeRateSetID id, MemberID fromID, MemberID toID, MemberID rateTypeID, SecurityDTO security ) throws RemoteException;
 	/**
@@ -60,5 +65,42 @@
 	 */
 	public ExchangeRateDTO[][] getExchangeRateConversions(ExchangeRateSetID id, MemberID[][] fromList, SecurityDTO security) throws RemoteException;
 
+	/**
+	 * Client-side helper that fetches the rates of several sets. Row i of each result holds what
+	 * the finder returns for ids[i]. Makes one remote call per set, and a RemoteException from any
+	 * of them ends the whole fetch.
+	 */
+	public static final class RatesBySet
+	{
+		private RatesBySet() {}
+
+		public static ExchangeRateDTO[][] getExchangeRates(ExchangeRateFinder finder, ExchangeRateSetID[] ids, SecurityDTO security) throws RemoteException
+		{
+			ExchangeRateDTO[][] rates = new ExchangeRateDTO[ids.length][];
+			for (int i = 0; i < ids.length; i++) {
+				rates[i] = finder.getExchangeRates(ids[i], security);
+			}
+			return rates;
+		}
+
+		public static ExchangeRateDTO[][] getExchangeRates(ExchangeRateFinder finder, ExchangeRateSetID[] ids, MemberID fromID, MemberID toID, SecurityDTO security) throws RemoteException
+		{
+			ExchangeRateDTO[][] rates = new ExchangeRateDTO[ids.length][];
+			for (int i = 0; i < ids.length; i++) {
+				rates[i] = finder.getExchangeRates(ids[i], fromID, toID, security);
+			}
+			return rates;
+		}
+
+		public static ExchangeRateDTO[][] getExchangeRates(ExchangeRateFinder finder, ExchangeRateSetID[] ids, MemberID fromID, MemberID toID, MemberID rateTypeID, SecurityDTO security) throws RemoteException
+		{
+			ExchangeRateDTO[][] rates = new ExchangeRateDTO[ids.length][];
+			for (int i = 0; i < ids.length; i++) {
+				rates[i] = finder.getExchangeRates(ids[i], fromID, toID, rateTypeID, security);
+			}
+			return rates;
+		}
+	}
+
 
 }
